A contest whose start time is still ahead reports the same state as one that is already under way, so a screen cannot tell "starts soon" from "running now". `Contest` should let callers recognise a contest that has not begun, through an integer code that fits alongside the existing contest states. It should also tell them how long remains until the start, in milliseconds and in whole minutes. Existing callers rely on the current state codes and countdown values, so everything `Contest` returns today must stay the same, including `contestState` for a contest that has not started.

`contestState` starts with a single question: if `isOver` is false, it returns `CONTEST_STATE_RUNNING`. `isOver` only compares `end` with the clock. `Contest` also carries a `start` timestamp, but neither of these getters looks at it. A contest announced for tomorrow therefore gives the same code as one that people can enter right now, and nothing in the state tells a caller that the two differ.

The time helpers have the same gap. `timeRemaining()` counts towards `end`, and `timeToReveal()` counts towards the reveal, but there is no counterpart for the start. `ContestHelper` feeds `contest.timeRemaining()` into a countdown labelled with `R.string.ends_in`, so a countdown to the start would need its own value. A caller could subtract the clock from `start` itself, but it would then also have to decide what to do with odd timestamps, and that decision belongs in `Contest`.

The most direct solution would be to make `contestState` return a new code before the start. I reject that because `ContestActivity` compares those codes to decide whether to rebuild its pages, and `ContestHelper` selects a timer in a branch keyed on the literal 1. A fifth value arriving there unannounced could fall through to a branch that nobody intended. I would rather leave `contestState` alone and offer a second property, `contestPhase`, which callers adopt when they are ready to handle the extra code.

`contestPhase` returns `CONTEST_STATE_UPCOMING` when a new `isUpcoming` getter is true, and otherwise returns whatever `contestState` returns. The existing codes run from 0 to 3, so the new constant takes 4 and collides with none of them. Delegating to `contestState` also keeps the rules for reveal, finished and TBA in one place. A caller that only needs a yes or no can read `isUpcoming`, while one that already branches on the integer codes can switch to `contestPhase` and add a branch.

Take a clock reading of 1,000,000 ms, a `start` of 1,150,000 and an `end` of 5,000,000. Today `isOver` is false and `contestState` returns 0, which is the running code. With the new members `contestState` still returns 0, while `isUpcoming` is true and `contestPhase` returns 4. `timeToStart()` gives 150,000, and `timeToStartInMinutes()` gives 2, because it uses the same truncating division as `timeRemainingInMinutes()`. When the clock reaches 1,150,000, the strict comparison makes `isUpcoming` false, so `contestPhase` returns 0 and `timeToStart()` is 0.

Inconsistent timestamps need a clear rule. If `end` is 900,000 and `start` is 3,000,000 at the same clock reading, the contest is over, and calling it upcoming would be wrong. For that reason `isUpcoming` checks `!isOver` before it looks at `start`, and `contestPhase` falls back to the normal result for an ended contest. A `start` of 0 is never ahead of the clock, so such a contest counts as already begun. In both cases the duration helpers still do plain subtraction and do not clamp, which matches how `timeToReveal()` goes negative. In the last minute before the start the minutes value is 0 although `isUpcoming` is still true, so callers should test the flag and not the minutes.

Some comments have to follow. The comment on the companion object names the getters that return its codes, so it must include `contestPhase`. The comment on `contestState` should say that it ignores the start, because that is now a deliberate choice that a reader could mistake for an oversight. It still has to be checked that the server sends `start` in milliseconds like `end`, which is probably the case.

Tests should build contests with timestamps well away from the current time, since the getters read the system clock directly. They should pin down that a future start gives 4 from `contestPhase` but still 0 from `contestState`, and that a past start gives 0 from both. They should also cover an ended contest with a later start, for which `isUpcoming` is false and both properties agree. For the minutes helper, a start about two and a half minutes ahead should give 2, which leaves room for the time the test itself takes.

@@ -17,8 +17,8 @@
 class Contest(data: JSONObject) {
 
     /**
-     * Integer codes returned by userState and contestState; ContestActivity compares contestState
-     * codes to decide whether to rebuild its pages.
+     * Integer codes returned by userState, contestState and contestPhase; ContestActivity compares
+     * contestState codes to decide whether to rebuild its pages.
      */
     companion object {
         const val USER_STATE_NOT_JOINED: Int = 0
@@ -35,6 +35,11 @@
         const val CONTEST_STATE_REVEAL: Int = 1
         const val CONTEST_STATE_FINISHED: Int = 2
         const val CONTEST_STATE_TBA: Int = 3
+
+        /**
+         * Returned only by contestPhase; contestState reports such a contest as RUNNING.
+         */
+        const val CONTEST_STATE_UPCOMING: Int = 4
 
         /**
          * The prizeType value that isUnitPrize tests for; ContestCompleteActivity shows a prize
@@ -119,6 +124,9 @@
      * Example: if the end was one minute ago, winnerUid is empty and the reveal is an hour away,
      * the state is REVEAL. Once the reveal time passes it becomes TBA. Because winnerUid is fixed
      * at construction, this instance never reaches FINISHED later.
+     *
+     * The start is ignored here, so a contest that has not begun yet is also RUNNING; use
+     * contestPhase to tell the two apart.
      */
     val contestState: Int
         get() {
@@ -143,6 +151,21 @@
 
     val isOver: Boolean
         get() = end < System.currentTimeMillis()
+
+    /**
+     * True while the start lies ahead. A contest that is over is never upcoming, even if its start
+     * is later than its end, and a start of 0 counts as already begun.
+     */
+    val isUpcoming: Boolean
+        get() = !isOver && start > System.currentTimeMillis()
+
+    /**
+     * Gives the same codes as contestState, except that a contest whose start lies ahead is
+     * UPCOMING instead of RUNNING. Example: if the start is an hour away and the end is tomorrow,
+     * the phase is UPCOMING now and becomes RUNNING once the start time is reached.
+     */
+    val contestPhase: Int
+        get() = if (isUpcoming) CONTEST_STATE_UPCOMING else contestState
 
     /**
      * Builds a new list on every read from the non-null slots and sorts it with CriteriaComparator
@@ -297,6 +320,17 @@
     fun timeRemainingInMinutes(): Int = (this.timeRemaining() / (1000 * 60)).toInt()
 
     /**
+     * Negative once the start time has passed.
+     */
+    fun timeToStart(): Long = this.start - System.currentTimeMillis()
+
+    /**
+     * Truncates like timeRemainingInMinutes, so the result is already zero during the last minute
+     * before the start; check isUpcoming to find out whether the contest has begun.
+     */
+    fun timeToStartInMinutes(): Int = (this.timeToStart() / (1000 * 60)).toInt()
+
+    /**
      * Negative once the reveal time has passed.
      */
     fun timeToReveal(): Long = this.reveal - System.currentTimeMillis()
